A window drag only starts once the finger has travelled more than a fixed 20 pixels. On dense screens that is a tiny distance, so a slightly shaky tap turns into a drag. On low-density screens the same value is a long way to move. The distance should follow the platform's standard touch slop for the display, so taps and drags feel the same on every device.

In ACTION_MOVE, the listener compares the raw offset from the down point against a literal 20 on both axes. Motion within that box snaps target back to last, and ACTION_UP then treats the gesture as a tap. The literal is in physical pixels and ignores screen density. On a dense display, 20 px is only a few density-independent pixels, so ordinary finger wobble during a tap exceeds it. That tap becomes a small move, and the toggle or seek never fires. On a low-density display the opposite happens: a short deliberate drag is swallowed as a tap.

The constructor already receives a Context, so I can ask ViewConfiguration for the scaled touch slop once and keep it in a field. Scaling 20 by the display density myself is another option. The platform slop is what scroll views and gesture detectors on the same device use, though, and it already reflects density. I read it once in the constructor rather than on every move event, because it does not change while the listener lives. The comparison keeps its strict greater-than, so an offset exactly equal to the slop is still not a drag, just as an offset of exactly 20 was not before.

Nothing else in the file depends on the threshold. ACTION_UP only checks whether target equals last, so it automatically follows the new boundary. The double-tap side comparison against params.width is unrelated and stays as it is. The constructor signature is unchanged, so the controller's call still compiles.

Take a device whose slop works out to 24 px (typically 8 dp at density 3). A 22 px wobble currently counts as a drag, because 22 > 20, and moves the window. With the change it stays a tap, because 22 is not > 24. On a device whose slop is 8 px, a 15 px move is a tap today and becomes a drag. The comment example still holds whenever the slop is under 30: lastX 100, down at 500, move to 530 moves the window to 130. A test should pin an offset just below and just above the slop and check whether moveTo is called.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -44,12 +45,15 @@
   };
   private boolean tapPending = false;
   private boolean doubleTapped = false;
+  //distance in px a finger may travel before a touch becomes a drag, scaled for the display
+  private int touchSlop;
 
   public DragTouchListener(Context context,
                            WindowManager.LayoutParams params,
       ControlsListener controller,
                            FrameLayout touchpad) {
     this.touchSettings = new FloatingWindowSettings(context);
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     this.controller = controller;
     this.params = params;
     this.lastX = params.x;
@@ -70,9 +74,10 @@
         //move threshold
         float delX = event.getRawX() - downX;
         float delY = event.getRawY() - downY;
-        // Motion within 20 px of the down point is not a drag. Example: lastX 100, down at 500,
-        // move to 530 moves the window to 130.
-        if (Math.abs(delX) > 20 || Math.abs(delY) > 20) {
+        // Motion within touchSlop px of the down point is not a drag. The slop follows the
+        // screen density, so the same finger wobble counts as a tap on every display. Example:
+        // lastX 100, down at 500, move to 530 moves the window to 130 while touchSlop is below 30.
+        if (Math.abs(delX) > touchSlop || Math.abs(delY) > touchSlop) {
           targetX = lastX + delX;
           targetY = lastY + delY;
           controller.moveTo(targetX, targetY);
